When the same mandatory update dialog is dismissed and shown again, it keeps everything from its first showing. It has the page of the organisation that was current then, or whatever linked or failed page was left in it, and the height measured when the dialog was constructed. A dismissed dialog also lets its page go on loading. Each new showing should start on the update page of the current organisation and fit the current display height, even if that loses the user's place in the page. Dismissing should stop a running load and let the page rest. The first showing should look as it does now.

The dialog does all its work in onCreate: it sizes dialogBase, configures the WebView and calls loadUrl with the organisation id. Android runs a dialog's onCreate only once per instance, on the first show. A later show after a dismissal skips it and goes to onStart, which this class does not override. The second showing therefore presents whatever the views held when the dialog was dismissed.

This matters because instances may well be reused. BaseActivity assigns its dialog to mandatoryUpdateDialog, so it probably can dismiss and show the same object more than once, though whether it does so today still has to be checked. ContinuousCareHome also constructs one, and nothing in the constructor call tells either caller that the object is good for a single showing.

Three things go stale. The address is built from AppPrefs.getOrganisationId at the moment of the first show, so an organisation change has no effect on an existing dialog. The page itself may be a followed link, since in-page links stay in this WebView, or an error page from a load that failed, and the dialog offers no reload. The height is older still, because dialogHeight is read in the constructor. That only shows up if the activity survives a change of display size, but then the dialog keeps the wrong size for good.

Take an instance constructed at a height of 2000 and first shown for organisation 12. Today dialogBase gets 1600 px and the address ends in /12. If the height then becomes 1080 and the organisation 15, a second show still gives 1600 px, more than the display has, and still holds the page for 12. With the work moved to onStart, the first show gives the same 1600 px and /12, while the second reads 1080, sets 864 px and loads the address ending in /15.

So I split the work by how often it has to happen. Finding views, WebView settings, the client and the click listener stay in onCreate. Measuring and loading go into two small private methods called from onStart, which runs on every real show. On the first show it follows onCreate directly and still comes before the first layout, so the user sees the same sequence as now. The one difference is for code that calls create() without show(): the load then waits for the show, which suits a page nobody is looking at yet.

I considered reloading only when the address has changed, which would keep the user's scroll position. It needs an extra remembered address, and it would leave a failed load or a followed link in place whenever the organisation is the same. For a dialog whose purpose is to present the update page, starting there each time is the more useful rule, and loadUrl is cheap to repeat under the default cache mode. The cost is that the place in the page is lost on a new showing, and the old content can remain on screen briefly until the new page draws.

On dismissal Android calls onStop, and there I stop any running load and call the WebView's onPause, matched by onResume in onStart. Calling destroy would release more, but it would break the next show, because onCreate would not run to build a replacement. I also avoid pauseTimers, since it affects every WebView in the process. The per-view onPause is a best-effort pause of things like animations and does not halt JavaScript, so the comment should not promise that.

Some details need care. Changing the height in the existing params object was enough before the first layout, but on a later show the view has already been laid out, so I hand the params back through setLayoutParams to request a new pass. The hide() and show() pair does not go through onStop and onStart, so merely hiding the dialog leaves page and size alone. onStop is only reached after a show, so webView is always set by then. The public fields sizeHelper and dialogHeight keep their constructor values until the first show and are refreshed after that, which makes the old constructor comment untrue, so I reword it.

A test should show one instance, dismiss it, change the stored organisation id and the height that DisplayManager reports, and show it again, expecting the new address and 80 percent of the new height. It should also pin that the first show loads the page exactly once, that dismissing stops the load and pauses the WebView, and that hide() followed by show() does not load the page again.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable dialog whose WebView loads an update page for the current organisation,
  * with a progress bar driven by ProgressWebViewClient and an update button handled by
  * UpdateButtonClickListener.
+ *
+ * One instance can be shown more than once: every show after a dismissal measures the display and
+ * loads the update page again.
  */
 package app.dialog;
 
@@ -30,14 +33,15 @@
     public WebSettings webSettings;
     public WebView webView;
     public ProgressBar progressBar;
+    public RelativeLayout dialogBase;
 
     public MandatoryUpdateDialog(Activity activity, UpdateListener listener) {
         super(activity);
         this.listener = listener;
         this.activity = activity;
         this.sizeHelper = new DisplayManager(activity);
-        // Read once at construction from DisplayManager's height field; onCreate uses it to size
-        // the dialog.
+        // First reading of DisplayManager's height field; applyDialogHeight takes a new one on
+        // every show.
         this.dialogHeight = this.sizeHelper.height;
     }
 
@@ -49,11 +53,7 @@
         // Back press and outside taps do not close this dialog.
         setCancelable(false);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBarMandatory);
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.dialogBase);
-        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        // Example: a height of 2000 px gives a dialogBase height of 1600 px; the params object is
-        // changed in place before the first layout.
-        layoutParams.height = (int) (this.dialogHeight * 0.8d);
+        this.dialogBase = (RelativeLayout) findViewById(R.id.dialogBase);
         this.webView = (WebView) findViewById(R.id.webViewMandatoryCOntent);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.webSettings = this.webView.getSettings();
@@ -67,10 +67,41 @@
         // Set before loadUrl so the first page start already shows the progress bar and in-page
         // links stay in this WebView.
         this.webView.setWebViewClient(new ProgressWebViewClient(this));
-        // The URL is the mandatory_update string resource, a slash, then the organisation id from
-        // AppPrefs.
+        ((RipplesButton) findViewById(R.id.updateButton)).setOnClickListener(new UpdateButtonClickListener(this));
+    }
+
+    // Runs on the first show right after onCreate, and alone on each show after a dismissal.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDialogHeight();
+        this.webView.onResume();
+        loadUpdatePage();
+    }
+
+    // Runs on dismissal. The WebView is paused and not destroyed, because onCreate does not run
+    // again to build a new one when this instance is shown again.
+    @Override
+    protected void onStop() {
+        this.webView.stopLoading();
+        this.webView.onPause();
+        super.onStop();
+    }
+
+    private void applyDialogHeight() {
+        this.sizeHelper = new DisplayManager(this.activity);
+        this.dialogHeight = this.sizeHelper.height;
+        ViewGroup.LayoutParams layoutParams = this.dialogBase.getLayoutParams();
+        // Example: a height of 2000 px gives a dialogBase height of 1600 px.
+        layoutParams.height = (int) (this.dialogHeight * 0.8d);
+        // Set back so that a view laid out by an earlier show is measured again.
+        this.dialogBase.setLayoutParams(layoutParams);
+    }
+
+    private void loadUpdatePage() {
+        // The URL is the mandatory_update string resource, a slash, then the organisation id that
+        // AppPrefs holds at this show.
         this.webView.loadUrl(this.activity.getString(R.string.mandatory_update) + "/" + AppPrefs.getOrganisationId(this.activity));
-        ((RipplesButton) findViewById(R.id.updateButton)).setOnClickListener(new UpdateButtonClickListener(this));
     }
 
     public interface UpdateListener {}
